The notice dialog does not reset its title area when it is given a new config. If a config with a title is applied and a later one has no title, the old title text stays on screen. Once the divider has been dropped for an empty title, it never comes back, even when a later config has a title again. The close icon likewise keeps an earlier image when a config has no image path. Each time a config is applied, whether directly or after an orientation change, the title, divider and close icon should show exactly what that config says.

The title handling in applyConfig only works the first time it runs. When the text config holds a non-empty string, it is written into titleView. When it is empty, the title text is left untouched and the divider is removed from the layout with removeView. The comment above that branch says the title "stays blank". That is only true if nothing was ever set before. After a titled config, an empty one leaves the previous title in place, so the dialog shows a heading that belongs to another notice.

The divider has the opposite problem. removeView detaches it for good. A later config with a non-empty title sets the text but never brings the line back, so the title and the content run together with no separator. The comment admits this ("later calls with non-empty text do not add it back"). It reads as a known limitation, but for anything that applies more than one config to the same layout it is simply wrong behaviour.

This matters because the layout is clearly meant to be reconfigured. setConfig can be called any number of times. updateOrientationLayout calls applyConfig again whenever the orientation changes. getDefaultConfig hands back the same DialogConfig instance every time, so a caller that edits its textConfig and applies it again hits exactly this path. NoticeDialog keeps one NoticeDialogLayout in a field and calls setContent, setConfig and updateOrientationLayout on it, so the same instance probably outlives a single notice.

Here is a concrete case. Apply a config whose text is "Notice". The title reads "Notice" and the divider sits between the title row and the content. Next apply a config whose text is empty. Today the title still reads "Notice" and the divider is gone. Then apply a config whose text is "Update". Today the title reads "Update" but there is still no divider. With the fix, the second step shows an empty title and no divider line. The third step shows "Update" with the divider back in its place, directly under the title row and above the content area.

To fix the title text, the empty branch clears titleView. I pass null to setText, which a TextView treats as empty text. That way the empty case does not rely on whatever text was set before.

For the divider, the obvious approach is to mirror removeView with addView in the non-empty branch. That is fragile. A plain addView appends the divider after contentLayout, so it would end up below the content. Putting it back in the right slot would mean hard-coding index 1 and first checking whether it is already attached. Instead, I leave the divider in the view tree permanently and only toggle its visibility: VISIBLE when there is a title, GONE when there is none. A GONE child in a LinearLayout takes up no space and its margins do not count. So the empty-title layout still collapses the way the current removal does, without the line and its top and bottom margins, and the divider never moves out of its slot.

I considered hiding the whole title row when there is no text, but that row also holds the close button and its click area, which must stay reachable. Only the text and the divider depend on the title, so only those change.

The close icon has the same kind of stale state. When bgNormalPath is non-empty, applyConfig loads the drawable and sets it. When it is empty, the current code leaves whatever image was set before, as its comment says. After a config with a path, a config without one keeps the old image. I add an else branch that sets the image drawable to null, so the icon always matches the current config. The clickable closeButtonLayout is not touched, so the close action and its callback with code 257 work whether or not an image is shown. For the normal flow nothing changes: getDefaultConfig always sets the path to "btn_exdialog_close.png" before returning the config, and setConfig(params) in NoticeDialog most likely applies that config, so the image is still loaded.

Both branches now set state in both directions, so applyConfig becomes idempotent. Running it twice with the same config, as updateOrientationLayout does after an orientation change, gives the same result as running it once. Today, reapplying an empty-title config calls removeView on a divider that is already detached. That happens to be harmless, but the fact that it is harmless is not obvious from the code.

Edge cases: before any config is applied, nothing changes. The divider is created visible in initViews and stays that way until the first applyConfig, as it does today. A config with a title on first apply looks exactly as before. A config with an empty title on first apply looks the same on screen as before (no title text, no divider space), but the divider is now a hidden child rather than a detached view. Any code that counts this layout's children would see one more child than before in that case. I expect nothing relies on that. I do not add a guard for a null textConfig or buttonConfig. DialogConfig always creates both, and the task is about stale state, not null handling.

Both comments in applyConfig describe the old behaviour and become false, so I rewrite them. The title comment now says the title and divider always follow the current text, and explains why the divider is hidden rather than removed. The icon comment now says that an empty path clears the image.

A test should apply three configs in a row, with titles "Notice", empty, and "Update". After the second, it should assert that titleView's text is empty and the divider's visibility is GONE. After the third, it should assert the text is "Update", the divider is VISIBLE, and the divider is still the layout's child at index 1, between the title row and contentLayout. A second test should apply a config with a close image path and then one with an empty path, and check that the icon's drawable is null afterwards. A third should call updateOrientationLayout twice on the same config and check that the title, divider and icon state are unchanged, although that needs an activity from SdkViewCtrl for reCalcLayoutSize.

@@ -214,20 +214,27 @@
 	private void applyConfig() {
 		// 应用文字相关属性
 		TextConfig tc = config.textConfig;
-		// With empty text the title stays blank and the divider is removed; later calls with
-		// non-empty text do not add it back.
+		// The title and divider always follow the current text: non-empty text is shown with the
+		// divider below it, empty text clears any earlier title and hides the divider. Hiding
+		// instead of removing keeps the divider in its slot between the title row and the
+		// content, so it reappears in the right place when a later config has text again.
 		if (StringUtils.isNotEmpty(tc.text)) {
 			titleView.setText(tc.text);
+			divider.setVisibility(View.VISIBLE);
 		} else {
-			removeView(divider);
+			titleView.setText(null);
+			divider.setVisibility(View.GONE);
 		}
 
 		// 应用按钮背景
 		String path = config.buttonConfig.bgNormalPath;
-		// An empty path leaves the icon's current drawable as it is; none is set at construction.
+		// An empty path clears the icon so a config without a close image does not keep the one
+		// loaded for an earlier config; the close area stays clickable either way.
 		if (StringUtils.isNotEmpty(path)) {
 			Drawable d = WidgetDrawableUtil.loadResourceDrawable(context, path);
 			closeIcon.setImageDrawable(d);
+		} else {
+			closeIcon.setImageDrawable(null);
 		}
 
 		// 应用布局尺寸
